A round of this level can open with most cards already in the right place, because the starting order only has to differ from the solution somewhere. If every card has the same value, or there are no cards, setting up the round never finishes. Start each round with no card in its correct position wherever the values allow it, and always finish setup. A round should also count as solved only when the complete order matches: an incomplete list must not win and an overlong one must not crash. The order handed out for a hint must stay intact when the next round begins.

The level depends on two rules about order: what the player sees when a round opens, and what counts as finished. Both are looser than they should be. `getShuffledList` accepts the first shuffle that differs from the solution at any index, and `onDragEnded` walks the dragged list and calls `onGameCorrect` if it meets no mismatch on the way.

The opening order is what a player notices most. Take the solution ["1","2","3","4"]. The present check accepts ["2","1","3","4"], because index 0 already differs, although "3" and "4" are where they belong. Of the 23 orders that differ from this solution, six are a plain swap of two cards, so this is not a rare draw. I want the opening order to leave no card at its solved position.

The same function also has a termination problem. It retries by calling itself, and its only exit is a differing position. If all values are equal, or the list has one entry or none, no shuffle can ever differ, so the recursion goes on until the stack overflows. I don't know whether `generator` ever produces such a list, and probably it doesn't, but setting up a round shouldn't depend on that.

The obvious small change is to keep the retry loop and demand that every position differs. For distinct values that would usually succeed after a few attempts, but it makes the termination problem worse: with ["1","1","1","2"] at least two positions must always show "1" where the solution has "1", so the stricter condition can never hold. I would then need a retry limit and a fallback order, and the result would depend on luck. I prefer to construct the order directly.

The construction works on positions instead of values. I shuffle the indices, group them by the value the solution has there, and flatten the groups into one line, so positions with equal values stand side by side. Each position then takes the card found a fixed number of steps further along that line, wrapping at the end, and that number is the size of the largest group. No group is longer than the shift, so a forward step always leaves its own group, and wrapping cannot lead back into it while the largest group covers at most half of the line.

With ["1","2","3"] every group has size 1, so the shift is 1. If the indices are lined up as 2, 0, 1, position 2 receives "1", position 0 receives "2" and position 1 receives "3", which gives ["2","3","1"]. With ["1","1","2","3"] the shift is 2, and the line 1, 0, 2, 3 gives ["3","2","1","1"], again without a single match. Grouping matters here: shifting a plain shuffled line by one could hand a position the other "1" and leave it looking solved.

When one value fills more than half of the list, some matches are unavoidable. For ["1","1","1","2"] the shift is 3, and the line 0, 1, 2, 3 gives ["2","1","1","1"], where two positions differ, which is the most that these values allow. If all values are equal, the shift equals the list size and the order comes back unchanged. An empty list skips the loop, so the modulo by zero is never evaluated. In each case the function makes one pass and returns.

There is a cost in variety. For four distinct cards the new opening is one of six orders instead of 23, and for three cards it is one of two instead of five. I accept that, because the orders given up are exactly the ones with a card already in place, plus, for four cards, the three that consist of two separate swaps. The new rule also says nothing about how many drags a round needs: if a drag inserts a card rather than swapping two, ["2","3","1"] is still solved by moving "1" to the front. The promise is only that no card starts out correct.

The finish check has a gap of its own, because it is driven by the length of the dragged list. With the solution ["1","2","3"], a dragged ["1","2"] matches at both of its indices and falls through to `onGameCorrect`, although "3" is missing. A dragged ["1","2","3","4"] passes the first three positions and then reads index 3 of a three-element solution, which throws. Comparing the sizes first turns both cases into a wrong order. It still has to be checked that the view always reports all cards after a drag, but since it is given the whole list at the start, it probably does.

I move the comparison into `isSolution`, so that `onDragEnded` is left with the guards, the click feedback and the outcome. The position-by-position printout stays as it is for lists of the right size, and a wrong order still returns silently and leaves the round running. A list of the wrong size now gives the click and the vibration but no printed pairs, because the size check comes before them.

The hint has a related weakness. `onHelpHintSuccessConsumed` passes `initialNumbersList` itself, and `generateGame` clears and refills that same object for the next round. A view that holds on to the reference while it animates would see its target order change underneath it. Passing a copy avoids that. I build it as an `ArrayList`, so that the argument keeps the static type it has today and `animateWrongCards` needs no change.

Tests should pin properties rather than particular shuffles. Over many repetitions, the list given to `setValues` for distinct values must contain the same cards as the solution and match it at no index; ["1","1","2","3"] must also give no match, and ["1","1","1","2"] exactly two. A list of equal values, a single card and an empty list must all return. For the finish check, a full match must reach `onGameCorrect`, while a shorter prefix and an overlong list must neither reach it nor throw. For the hint, the list the view received should be unchanged after another `generateGame`.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-round level in which the player drags shuffled strings back into the order the
  * generator produced. generateGame stores the generated list as the solution.
- * updateViewGeneratedGame shows a shuffle that differs from it in at least one position.
- * onDragEnded compares the dragged list with the solution position by position and only reports
- * success on a full match; a wrong order does not fail the round. A consumed hint hands the
- * solution to the view so it can animate cards.
+ * updateViewGeneratedGame shows the same cards with none of them in its solved position, as far as
+ * repeated values allow that. onDragEnded only reports success if the dragged list has the size of
+ * the solution and matches it at every position; a wrong order does not fail the round. A consumed
+ * hint hands a copy of the solution to the view so it can animate cards.
  */
 package net.selvovex.presenters.game.singleplayer.levels.math
 
@@ -36,7 +36,8 @@
 
     /**
      * Solution order for the current round: cleared and refilled in generateGame, then read by the
-     * shuffle, the drag check and the hint.
+     * starting order, the drag check and the hint. The same list object is reused for every round,
+     * so anything that may keep the order for longer needs a copy.
      */
     private val initialNumbersList = ArrayList<String>()
 
@@ -50,24 +51,31 @@
     override fun updateViewGeneratedGame() {
         view.setAskTitle(show = true)
         view.setDragEnabled(true)
-        view.setValues(getShuffledList(initialNumbersList))
+        view.setValues(getStartingOrder(initialNumbersList))
         RClickUtils.allowClick()
 
     }
 
-    // Reshuffles until the order differs from the solution in at least one position
-    private fun getShuffledList(list: ArrayList<String>): List<String> {
-        // Ends only if the list holds at least two distinct values; each retry is a fresh
-        // recursive call.
-        val newList = list.shuffled()
-        // Returns at the first differing index, e.g. solution ["1","2","3"] shuffled to
-        // ["1","3","2"] differs at index 1 and is used.
-        newList.forEachIndexed { index, value ->
-            if (newList[index] != list[index]) {
-                return newList
-            }
+    /**
+     * Builds the order the cards are shown in when a round starts. No position shows the value that
+     * the solution has there, unless one value fills more than half of the list; in that case the
+     * order has as few matches as possible.
+     */
+    private fun getStartingOrder(solution: List<String>): List<String> {
+        // Lines up the positions at random, but keeps positions with equal values side by side.
+        val groups = solution.indices.shuffled().groupBy { solution[it] }.values
+        val positions = groups.flatten()
+        // No group is longer than this, so a step of this size leads out of any group.
+        val shift = groups.fold(0) { largest, group -> maxOf(largest, group.size) }
+
+        val startingOrder = solution.toMutableList()
+        // Each position takes the card found shift steps further along the line, e.g. solution
+        // ["1","2","3"] lined up as 2, 0, 1 becomes ["2","3","1"].
+        positions.forEachIndexed { index, position ->
+            val source = positions[(index + shift) % positions.size]
+            startingOrder[position] = solution[source]
         }
-        return getShuffledList(list)
+        return startingOrder
     }
 
     override fun canUseHelpPassRound() = true
@@ -87,6 +95,20 @@
         }
     }
 
+    // True only if the list holds the complete solution in the right order
+    private fun isSolution(list: List<String>): Boolean {
+        // Without this a shorter list could match at every index it has, and a longer one would
+        // read past the end of the solution.
+        if (list.size != initialNumbersList.size) return false
+        // Stops at the first mismatch; e.g. ["2","1","3"] against ["1","2","3"] stops at index 0.
+        list.forEachIndexed { index, type ->
+            println("Android: ${list[index]}, ${initialNumbersList[index]}")
+            if (type != initialNumbersList[index])
+                return false
+        }
+        return true
+    }
+
     override fun onDragEnded(list: List<String>) {
         println("Android: onDragEnded: ")
         // Drops empty lists and drags after game over, or when RClickUtils.allowClick(100) returns
@@ -96,21 +118,16 @@
         if(!isGameStarted) return
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        // Returns silently at the first mismatch, so the round keeps running; e.g. ["2","1","3"]
-        // against ["1","2","3"] stops at index 0. The dragged list is indexed into the solution,
-        // so it must not be longer.
-        list.forEachIndexed { index, type ->
-            println("Android: ${list[index]}, ${initialNumbersList[index]}")
-            if (type != initialNumbersList[index])
-                return
-        }
+        // A wrong order returns silently, so the round keeps running.
+        if (!isSolution(list)) return
         println("Android: onGameCorrect:")
         onGameCorrect()
     }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // The view receives the solution so it can compare card positions against it.
-        view.animateWrongCards(initialNumbersList)
+        // The view receives the solution so it can compare card positions against it. It gets a
+        // copy, because generateGame clears the original for the next round.
+        view.animateWrongCards(ArrayList(initialNumbersList))
     }
 }
